The joiner can only stack diagrams top to bottom. Several small, wide diagrams end up as one tall, narrow strip, and nothing lets a caller place them side by side instead. The drawing and canvas sizing are also written out twice, once per output method, so any new arrangement would have to be added in both. I want to be able to choose, for both the file output and the in-memory output, whether images follow each other vertically or horizontally. Existing calls must keep producing exactly the vertical result they produce today.

Right now the class collects images in imagelist, either from a directory or from input streams. It has two join methods that build the picture the same way. Each one creates finalImage with calculateWidth() and calculateHeight(), then draws every image at x = X while y moves down by the image height plus GAP. One method writes the PNG to a file and returns ImageIO's boolean. The other writes into a ByteArrayOutputStream through a MemoryCacheImageOutputStream. The sizing rule is fixed: the width is the widest image plus HMARGIN, and the height is the sum of each height plus GAP. Both rules assume a vertical stack.

What is missing is a second arrangement. A horizontal join needs the opposite sizing on each axis. The width becomes a running sum and the height becomes a maximum, and during drawing x advances while y stays put. None of that fits the current code without changing the two size methods and both drawing loops. Those loops are already copies of each other, apart from stray whitespace.

I want the choice to be something a caller can name, so I add a small public nested enum, Layout, with VERTICAL and HORIZONTAL. A boolean flag would also work, but join(file, true) reads poorly at a call site, and the enum leaves room for further arrangements later without another overload. It is nested in the class because it has no meaning outside it.

Compatibility comes first. The sensor builds the joiner from the report directory and calls join(outputImageFile), treating the boolean result as success. So join(File) and join() keep their signatures and simply delegate with Layout.VERTICAL. The new join(File, Layout) and join(Layout) overloads carry the real work. The empty-list checks stay in front exactly as before: false for the file variant and null for the stream variant. They stay ahead of any sizing, so get(0) is still never reached on an empty list.

To remove the duplication, I move the drawing into one private compose(Layout) method. It creates finalImage from the two size methods, keeps separate x and y cursors that both start at X, draws each image at its natural size, and then advances x by width plus GAP for HORIZONTAL or y by height plus GAP otherwise. It disposes the graphics at the end. Both public join overloads call it and then only differ in where the PNG goes. The file variant keeps its try block with the printed stack trace and false on IOException. The stream variant keeps writing through MemoryCacheImageOutputStream and still falls through to null on failure.

The size methods take the layout as a parameter. For HORIZONTAL, calculateWidth sums each width plus GAP, and calculateHeight takes the tallest image plus a new VMARGIN constant. For every other value they fall through to the existing code. That code stays as it is: the widest image plus HMARGIN, and the sum of heights plus GAP. I give VMARGIN the value 4 so the horizontal canvas gets the same padding on its cross axis that HMARGIN gives the vertical one. Keeping HMARGIN untouched means the vertical output stays identical to the pixel.

Here is one example with two images, one 80 wide and 10 high and one 100 wide and 20 high. The vertical layout gives the same result as today: a 104 by 34 canvas, with the images at (1,1) and (1,13), filling rows 1 to 10 and 13 to 32. The horizontal layout gives a canvas 184 wide (80+2+100+2) and 24 high (20+4). The first image sits at (1,1) and covers columns 1 to 80. The second sits at (83,1) and covers columns 83 to 182, rows 1 to 20. That leaves a spare column at 183 and three spare rows below the taller image, mirroring the slack the vertical stack leaves at its end.

A single image shows that the two arrangements differ only by axis. A 50 by 30 image gives 54 by 32 vertically and 52 by 34 horizontally. The margin lands on the cross axis and GAP on the main axis, as expected.

All layout tests are written as layout == Layout.HORIZONTAL. That makes vertical the behaviour for every other value, including a null layout. I think that is acceptable. It avoids a separate guard and means a careless null still yields the familiar picture rather than a crash halfway through sizing. I mention this in the javadoc so nobody is surprised by it.

Some comments also have to change. The file header says the class stacks images vertically, and the constants comment calls GAP the vertical space and X the left offset and first y. Both become false once there is a horizontal mode, so I rewrite them to describe GAP as the space along the layout's axis and X as the first x and first y. The imagelist comment says images are stacked in list order; "joined" is the accurate word now. The comments inside the size methods keep their worked examples, and the new branches get their own examples in the same style, so each rule is documented where it lives.

Some behaviour does not change. The constructors, the unsorted listFiles order, the silent skipping on IOException, the extension filter and the PNG format are outside this task and stay as they are. The ARGB canvas type stays, so the unpainted margin is still transparent in both layouts. Both join methods still replace finalImage on each call, since compose assigns it every time.

I considered one alternative: keeping the two public bodies and adding an if inside each loop. That would double the branching and keep the two drifting copies. Another option was a separate HorizontalImageJoiner class, but it would duplicate loading and writing for no gain. One private compose method with the layout passed down to the size methods is the smallest structure that serves both outputs.

A test should pin down the examples above. Vertical joins through both old entry points should still produce 104 by 34, and the pixel at (1,13) should come from the second image. A horizontal join of the same pair should produce 184 by 24, with the second image's top-left pixel at (83,1) and (183,1) transparent. A test should also check that join(Layout.HORIZONTAL) and join(file, Layout.HORIZONTAL) produce identical bytes when decoded. An empty joiner must still return false and null for both layouts.

For callers, the only visible difference is the new enum and the two overloads. Everything that compiles today gets the same image, the same boolean and the same null as before.

@@ -1,9 +1,10 @@
 /*
- * Stacks images vertically into one ARGB PNG. Images come either from files in a directory that
- * match an extension or from input streams, and unreadable ones are skipped without notice. Each
- * join method sizes the canvas from the loaded images and draws them top to bottom, one pixel from
- * the left and top edges. One writes the PNG to a file and the other to an in-memory stream, and
- * both replace finalImage.
+ * Joins images into one ARGB PNG, either stacked top to bottom or placed left to right. Images
+ * come either from files in a directory that match an extension or from input streams, and
+ * unreadable ones are skipped without notice. Each join method sizes the canvas from the loaded
+ * images and the chosen layout and draws them one after another, starting one pixel from the left
+ * and top edges. The methods without a layout keep the vertical stack. One family writes the PNG
+ * to a file and the other to an in-memory stream, and all of them replace finalImage.
  */
 package com.brivimex.plugin.sonar.diagrams;
 
@@ -26,9 +27,16 @@
  * This Class joins multiple images in *.PNG format
  */
 public class ImageJoiner {
-		
-		/**
-		 * Filled only by the constructors; images are stacked in list order, which for the
+
+		/**
+		 * Direction in which joined images follow each other: VERTICAL stacks them top to
+		 * bottom, HORIZONTAL places them left to right. Any value other than HORIZONTAL,
+		 * null included, is treated as VERTICAL.
+		 */
+		public enum Layout { VERTICAL, HORIZONTAL }
+		
+		/**
+		 * Filled only by the constructors; images are joined in list order, which for the
 		 * directory constructor is listFiles order and is not sorted.
 		 */
 		private List<BufferedImage> imagelist = new ArrayList<BufferedImage>();
@@ -36,12 +44,14 @@
 								
 				
 		/**
-		 * GAP is the vertical space in pixels added after each image, X is both the left offset
-		 * and the first y, and HMARGIN pads the canvas width.
+		 * GAP is the space in pixels added after each image along the layout's axis, X is both
+		 * the first x and the first y, HMARGIN pads the canvas width of a vertical join and
+		 * VMARGIN pads the canvas height of a horizontal join.
 		 */
 		private static final int GAP = 2;
 		private static final int X = 1;	
 		private static final int HMARGIN = 4;	
+		private static final int VMARGIN = 4;
 		/**
 	     * Loads the images with the given extension from a directory
 	     * @param path the image directory
@@ -80,9 +90,18 @@
         }
 		
 	   /**
-	     * Calculates max combined width for the images
-	     */
-		private int calculateWidth(){
+	     * Calculates the canvas width for the images in the given layout
+	     */
+		private int calculateWidth(Layout layout){
+			if(layout == Layout.HORIZONTAL){
+				// Each image adds its width plus GAP, e.g. widths 80 and 100 give 184; drawn from
+				// x=1, they fill columns 1-80 and 83-182.
+				int total = 0;
+				for(BufferedImage img:imagelist){
+					total +=img.getWidth()+GAP;
+				}
+				return total;
+			}
 			int width = imagelist.get(0).getWidth();
 			for(BufferedImage img:imagelist){
 				if(width<img.getWidth())
@@ -93,9 +112,19 @@
 			return width + HMARGIN;
 		}
 		/**
-	     * Calculates combined height for the images
-	     */
-		private int calculateHeight(){
+	     * Calculates the canvas height for the images in the given layout
+	     */
+		private int calculateHeight(Layout layout){
+			if(layout == Layout.HORIZONTAL){
+				// Tallest image plus the margin, e.g. heights 10 and 20 give 24, which leaves room
+				// for the one-pixel top offset. The list must be non-empty because of get(0).
+				int tallest = imagelist.get(0).getHeight();
+				for(BufferedImage img:imagelist){
+					if(tallest<img.getHeight())
+						tallest = img.getHeight();
+				}
+				return tallest + VMARGIN;
+			}
 			int height = 0;
 			for(BufferedImage img:imagelist){
 				// Each image adds its height plus GAP, e.g. heights 10 and 20 give 34; drawn from
@@ -106,23 +135,44 @@
 		}
 		
 		/**
-	     * Joins the images to a compiled image
+	     * Draws the images onto a new finalImage, one after another along the layout's axis.
+	     * The list must be non-empty.
+	     */
+		private void compose(Layout layout){
+			finalImage = new BufferedImage(calculateWidth(layout),calculateHeight(layout),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics graphics = finalImage.getGraphics();
+			int x = X;
+			int y = X;
+			for(BufferedImage img:imagelist){
+				graphics.drawImage(img, x, y, img.getWidth(),
+						img.getHeight(), null);
+				if(layout == Layout.HORIZONTAL)
+					x+=img.getWidth()+GAP;
+				else
+					y+=img.getHeight()+GAP;
+			}
+			graphics.dispose();
+		}
+
+		/**
+	     * Joins the images vertically to a compiled image
 	     * @param output path for the final image
 	     */
 		public boolean join(File output){
+			return join(output, Layout.VERTICAL);
+		}
+
+		/**
+	     * Joins the images to a compiled image in the given layout
+	     * @param output path for the final image
+	     * @param layout direction in which the images follow each other
+	     */
+		public boolean join(File output, Layout layout){
 			// An empty list returns false before calculateWidth could call get(0) on it.
 			if(imagelist.isEmpty())
 				return false;
-			finalImage = new BufferedImage(calculateWidth(),calculateHeight(),
-		    		BufferedImage.TYPE_INT_ARGB);
-			 Graphics graphics = finalImage.getGraphics();
-		     int y = X; 
-		 		for(BufferedImage img:imagelist){
-		 			graphics.drawImage(img, X, y, img.getWidth(),
-		 					img.getHeight(), null);
-		 			y+=img.getHeight()+GAP;	
-		 		}
-		 	graphics.dispose();
+			compose(layout);
 		 	try {
 				// Returns ImageIO's result, which is false when no PNG writer is found; IO errors
 				// are printed and also reported as false.
@@ -133,19 +183,21 @@
 			}
 		}
 		
+		/**
+	     * Joins the images vertically into an in-memory PNG
+	     */
 		public ByteArrayOutputStream join(){
+			return join(Layout.VERTICAL);
+		}
+
+		/**
+	     * Joins the images into an in-memory PNG in the given layout
+	     * @param layout direction in which the images follow each other
+	     */
+		public ByteArrayOutputStream join(Layout layout){
 			if(imagelist.isEmpty())
 				return null;
-			finalImage = new BufferedImage(calculateWidth(),calculateHeight(),
-		    		BufferedImage.TYPE_INT_ARGB);
-			 Graphics graphics = finalImage.getGraphics();
-		     int y = X; 
-		 	 for(BufferedImage img:imagelist){
-		 			graphics.drawImage(img, X, y, img.getWidth(),
-		 					img.getHeight(), null);
-		 			y+=img.getHeight()+GAP;	
-		 		}
-		 	graphics.dispose();
+			compose(layout);
 		 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		 ImageOutputStream outputStream =new MemoryCacheImageOutputStream(stream);
 		 try {
